Tapping a restaurant in the ONDC search results does nothing beyond writing a debug log line, so the screen cannot learn which restaurant the user picked. Let the row's view model report a tap to whoever observes it, giving both the restaurant bound at that moment and its position. Each tap must be acted on at most once, even if the observer is re-created after a rotation or the row is recycled. Taps on a row with no restaurant bound, or no valid position, should report nothing. The existing click call and its log line stay as they are.

The tap handler on this view model is a dead end. onItemClick receives a position and a Context, writes "onItemClick at " plus the position to the debug log, and returns. The header comment says as much: onCreate and onItemClick only write debug log lines. The view holder already calls viewModel.onItemClick(position, context), so the signal reaches this class and stops here. For a list of search results, picking a result is the main thing a user wants to do, so that is the gap worth closing.

The view model is the right place to close it because it holds the bound OndcSearchRestaurants item in getData(). Besides the Context, the holder passes only a position, and a position alone forces the receiver to look the restaurant up again in a list that may have changed since. Here I can pair the position with the very item the row is bound to. Everything the view holder observes from this class is already a read-only LiveData, so a tap should come out in the same form, through a getter called getRestaurantTap, with the mutable side kept private.

The obvious alternative is to use the Context argument and start a screen straight from onItemClick. I reject that for two reasons. It would tie an item view model to one particular destination, and I would have to guess which one and what it expects to be handed. Publishing the tap leaves that decision to the screen. The Context parameter therefore remains unused, but it has to stay in the signature, since the holder passes it today.

Publishing the bare restaurant in a LiveData would be simpler, but it has a known trap. LiveData keeps its last value and gives it to every observer that registers later. After a rotation, or when a row is set up again, a new observer would receive the old tap and probably open the restaurant a second time without the user touching anything. So I wrap the tap in a small nested class, RestaurantTap, which carries the position, the restaurant and a taken marker. Its take() method returns true for the first call and false for every later one, and an observer acts only when it gets true.

I considered clearing the stream back to null after delivery instead. That needs a second public method that every observer must remember to call, and it sends an extra null to all of them. Keeping the marker inside the tap avoids both, and each new tap is a new object with its own marker, so tapping the same restaurant twice counts as two taps. A plain boolean is enough, because setValue has to run on the main thread and observers are called there too.

Recycling deserves some thought, because one view model can be rebound to another restaurant. The tap stores the restaurant at the moment of the click and does not read getData() later. If a tap is still waiting to be taken when the row is rebound, it still names the restaurant the user actually touched. Its position may be out of date by then, so the comment on the getter tells observers to rely on the restaurant and treat the position as a hint about where the row was.

Two inputs should produce nothing. If getData() has no value yet, there is no restaurant to report, and a tap with a null inside would only move the check into every observer. If the position is negative, the row has probably already left the adapter: RecyclerView uses -1 for no position. I return early in both cases, after the log line, so the debug output is the same for every click as it is now.

Take a row bound to some restaurant A and clicked at position 3. Under the present lines the log gets "onItemClick at 3" and that is all that happens. Under the new lines the log gets the same text, and restaurantTap then holds a tap whose getPosition() is 3 and whose getRestaurant() is A; the first take() gives true and the next gives false. With position -1 on the same row, the present lines log "onItemClick at -1", and the new lines log exactly that and leave restaurantTap untouched.

Some comments have to move with the behaviour. The header sentence about onItemClick only logging becomes false, and so does the method's own comment. The comment that speaks of all four streams sharing the getData() source would also mislead with a fifth stream beside it, so I narrow it to the display streams. Existing callers compile unchanged, and no row behaves differently until a screen starts observing the taps, which still has to be wired up on that side.

A test should pin down the click with an item bound, checking both the position and that the restaurant is the same instance. It should check that take() succeeds exactly once, including for an observer registered after the first has taken the tap. It should cover rebinding between click and take, where the earlier restaurant must still come out. Finally it should check that a click with nothing bound, and a click at -1, leave the stream without a value.

@@ -2,7 +2,8 @@
  * Item view model for one restaurant search result. The base class holds the bound
  * OndcSearchRestaurants item in getData(), and the constructor maps it into four read-only
  * streams: descriptor, locationName, distance and averageTime. The view holder observes these
- * streams to fill its views. onCreate and onItemClick only write debug log lines.
+ * streams to fill its views. onItemClick publishes the tapped restaurant in restaurantTap, for the
+ * screen to act on. onCreate only writes a debug log line.
  */
 package com.syralio.ui.ondc.SearchHistory;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.Distance;
 import com.syralio.data.model.OndcSearchRestaurants;
@@ -29,7 +31,11 @@
     public static final Companion Companion = new Companion();
     public static final String TAG = "RestaurantsSearchItemViewModel";
     /**
-     * All four streams come from the same getData() source, so binding a new item refreshes all of
+     * Changes only when the row is tapped; binding a new item leaves it alone.
+     */
+    private final MutableLiveData<RestaurantTap> restaurantTap = new MutableLiveData<>();
+    /**
+     * The four display streams share the getData() source, so binding a new item refreshes all of
      * them from that one item.
      */
     private final LiveData<OndcSearchRestaurantsDescriptor> descriptor;
@@ -43,11 +49,17 @@
     }
 
     /**
-     * Receives the adapter position the holder reads when the row is tapped and includes it in a
-     * debug log line.
+     * Receives the adapter position the holder reads when the row is tapped, logs it and publishes
+     * it together with the bound restaurant. Without a bound restaurant, or with a negative
+     * position (the row has left the adapter), the tap is only logged.
      */
     public final void onItemClick(int position, Context context) {
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        OndcSearchRestaurants restaurant = this.getData().getValue();
+        if (restaurant == null || position < 0) {
+            return;
+        }
+        this.restaurantTap.setValue(new RestaurantTap(position, restaurant));
     }
 
     public final LiveData<OndcSearchRestaurantsDescriptor> getDescriptor() {
@@ -67,11 +79,53 @@
     }
 
     /**
+     * Emits each tap on this row. Observers should act only when take() returns true, and rely on
+     * the restaurant rather than the position, which may be out of date once the list changes.
+     */
+    public final LiveData<RestaurantTap> getRestaurantTap() {
+        return this.restaurantTap;
+    }
+
+    /**
      * Has no members; because its constructor is private, the static Companion field is the only
      * instance.
      */
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * One tap on a bound restaurant. LiveData hands its last value to observers that register
+     * later, so a tap can be taken only once and is not acted on again by a re-created observer.
+     */
+    public static final class RestaurantTap {
+        private final int position;
+        private final OndcSearchRestaurants restaurant;
+        private boolean taken;
+
+        private RestaurantTap(int position, OndcSearchRestaurants restaurant) {
+            this.position = position;
+            this.restaurant = restaurant;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final OndcSearchRestaurants getRestaurant() {
+            return this.restaurant;
+        }
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        public final boolean take() {
+            if (this.taken) {
+                return false;
+            }
+            this.taken = true;
+            return true;
         }
     }
 
